The crash handler gives up too easily when saving a crash goes wrong. If tracking the app exit fails, the exception itself is never recorded, even when recording is enabled. Worse, any unchecked exception or error thrown while logging or saving escapes the handler. The crash is then never passed to the previous default handler and the process is not ended, which can leave the app hanging instead of crashing. Each saving step should be tried on its own, and the crash must always be handed on whatever happens while it is being saved.

Today `uncaughtException` logs the thread and the throwable, calls `saveCrash`, and only after that hands the crash to `defaultHandler` or calls `CommonUtils.exitProcess()`. Nothing protects that sequence. If the debug log or `saveCrash` throws, control never reaches the hand-off. An exception that escapes an uncaught-exception handler is simply dropped by the runtime. The thread ends, but the previous handler never learns of the crash. On Android that handler is normally the one that reports the crash and kills the process, so skipping it probably leaves a dead main thread in a live process.

`saveCrash` has a second weakness. `requireInstance`, `trackAppExit` and `recordException` share one try block, and it only catches `SessionException`. A `SessionException` from `trackAppExit` therefore skips `recordException`, even though the two records have nothing to do with each other. The comment even says the exit is tracked whatever the enabled flag says, which treats them as separate steps. Any other exception from these calls is not caught at all and escapes to `uncaughtException`, hitting the first problem.

I treat these as one defect: a failure in one part of crash handling must not cancel the parts after it. The fix has two layers. In `saveCrash` I fetch the manager in its own guarded step and return early if that fails, since nothing else can run without it. Then `trackAppExit` gets its own guard, and `recordException`, when `enabled` is set, gets another. In `uncaughtException` the debug log and the `saveCrash` call go inside a try that catches `Throwable`. The hand-off to `defaultHandler`, or the process exit, then runs unconditionally after it.

I catch `Exception` rather than `SessionException` in the per-step guards. One reason is to pick up unchecked failures. The other is that a catch of a checked exception is only legal if the guarded call can throw it, and I would rather not rely on which of the three calls declare `SessionException`. Catching `Exception` compiles whatever they declare. These guards keep logging through `SdkLogger.logErrorTrace` as before, so the stack trace is kept. The outer guard catches `Throwable`, so errors are covered too, such as running out of memory while building a record. It logs with `SdkLogger.logDebug` and a string, matching the existing log call in that method, because the last resort must not itself depend on anything that might fail.

I considered a simpler option: wrapping the whole `saveCrash` body in one catch of `Throwable`. That would fix the lost hand-off, but a failed exit record would still skip the exception record. I also considered moving the hand-off into a `finally` block. But then a throwable from saving would still leave the method after the hand-off, and it would be dropped anyway. A plain catch followed by the hand-off is clearer and logs what went wrong.

The debug log line moves inside the outer guard on purpose. It calls `thead.getName()` and `e.toString()`. A throwable subclass with a broken `toString`, or a null throwable passed by a caller invoking the handler directly, would throw there before any saving started. Today that also kills the hand-off. Inside the guard it only costs the log line and the save. `saveCrash` still returns at once for a null throwable.

Two examples. First, `trackAppExit` throws a `SessionException` while `enabled` is true. Today the catch logs it, `recordException` never runs, and the crash is passed on without an exception record. With the change the failure is logged, `recordException(throwable)` still runs, and then the crash is passed on. Second, `trackAppExit` throws an `IllegalStateException`. Today it escapes `saveCrash` and `uncaughtException`, `defaultHandler.uncaughtException` is never called, and `exitProcess` never runs. With the change it is caught and logged, the exception is still recorded, and `defaultHandler` receives the original thread and throwable exactly as before.

Callers notice nothing new. `getInstance`, `setEnabled` and the constructor keep their signatures. The manager still installs the same instance as the default handler and still toggles recording with `setEnabled`. The order stays track exit, then record, then hand off. The header comment needs to say that the steps run independently and that the hand-off always happens.

A test should install a reporter whose default handler is a recording stub. It should check three cases. If exit tracking throws, `recordException` is still called while enabled is true and not called while it is false. If either step throws an unchecked exception, the stub still receives the original thread and throwable. And if `requireInstance` fails, neither step runs but the stub is still called once.

@@ -1,8 +1,10 @@
 /*
  * Handles any uncaught exception: it logs the thread and exception, asks ZaltaViaManager to track
- * the app exit, and records the exception when the static enabled flag is set. It then hands the
- * crash to the default handler that existed when the instance was built, or exits the process if
- * there was none. The single instance is created lazily through the holder class.
+ * the app exit, and records the exception when the static enabled flag is set. Each of these steps
+ * is guarded on its own, so a failure in one does not skip the next. It then always hands the crash
+ * to the default handler that existed when the instance was built, or exits the process if there
+ * was none, even when logging or saving failed. The single instance is created lazily through the
+ * holder class.
  */
 package com.zaltavia.statistics.crash;
 
@@ -54,8 +56,14 @@
 
     @Override
     public void uncaughtException(Thread thead, Throwable e) {
-        SdkLogger.logDebug(TAG, SdkLogger.buildCallerLabel("uncaughtException") + " thead  " + thead.getName() +" " + e.toString());
-        saveCrash(e);
+        try {
+            SdkLogger.logDebug(TAG, SdkLogger.buildCallerLabel("uncaughtException") + " thead  " + thead.getName() +" " + e.toString());
+            saveCrash(e);
+        } catch (Throwable saveError) {
+            // Nothing thrown while saving may stop the crash from being passed on: an exception
+            // escaping this method would be dropped and the app could be left hanging.
+            SdkLogger.logDebug(TAG, SdkLogger.buildCallerLabel("uncaughtException") + " save failed " + saveError);
+        }
         // Delegating after saving keeps the usual crash behaviour; without a previous handler the
         // process is ended directly.
         if (defaultHandler != null) {
@@ -67,18 +75,29 @@
 
     /**
      * 保存异常信息
+     * Each step is guarded separately, so a failed exit record does not cost the exception record.
      */
     private void saveCrash(Throwable throwable) {
         if(throwable!=null){
+            ZaltaViaManager zaltaviaManager;
             try {
-                ZaltaViaManager zaltaviaManager = ZaltaViaManager.requireInstance();
-                // The exit is tracked even when crash recording is turned off.
+                zaltaviaManager = ZaltaViaManager.requireInstance();
+            } catch (Exception exception) {
+                SdkLogger.logErrorTrace(exception);
+                return;
+            }
+            // The exit is tracked even when crash recording is turned off.
+            try {
                 zaltaviaManager.trackAppExit();
-                if (enabled.get()) {
+            } catch (Exception exception) {
+                SdkLogger.logErrorTrace(exception);
+            }
+            if (enabled.get()) {
+                try {
                     zaltaviaManager.recordException(throwable);
+                } catch (Exception exception) {
+                    SdkLogger.logErrorTrace(exception);
                 }
-            } catch (SessionException exception) {
-                SdkLogger.logErrorTrace(exception);
             }
         }
     }
